Once the bytes of a favorite's file start to flow, the download is on its own. One dropped connection marks it failed, and a transfer that goes silent stays "transferring" forever. Partial data is already kept, so a broken or silent transfer should carry on by itself a limited number of times, asking for a new address if the old one has expired. Meanwhile callers keep seeing a running download that they can cancel. Failure is reported once, later than today, when the attempts run out. A late second address answer must not disturb a running transfer.

The worker has two phases, and only the first is looked after. The comment on `handler` speaks of a retry watchdog in `startDownload`, and that watchdog belongs to the URL request. For the transfer, `onFileDownloadComplete` sets `context.state` to 10 and copies the error as its first act, whatever the result is. So any non-zero result ends the download at once, even a brief network drop.

The second half of the problem is silence. `startTransfer` returns whatever `downloadByUrl` returns and starts no timer. If the service accepts the transfer and then never sends a completion event, nothing here moves the state away from 3. `startDownload` treats that state as already downloading, so a repeated call does not help either; only a cancel gets the user out.

The means to do better are already at hand. `startTransfer` passes `resume` as true together with a temp file path, so calling it again is the natural way to continue. I want to reuse it as it stands rather than build a second transfer path. That keeps the save path, the cookie and the size argument identical between the first attempt and the later ones.

The limit is three retries per `startDownload`, after waits of 2, 4 and 6 seconds. I considered refilling the allowance whenever bytes arrive, which is kinder to a large file on a poor line. But a transfer that always delivers data and then fails at the end would loop forever. A fixed allowance always ends, and the user can still press download again, which resets `transferRetries` to 0.

I do not try to sort error codes into hopeless and temporary ones. Nothing here says which codes mean what, and a wrong guess would either give up too early or hide a real cause. The price is that a hopeless download reports failure at least 12 seconds later than it does now. That is acceptable because the final error is still the service's own.

Take a transfer that breaks with result 5 and error 77. Today the context goes to state 10 with `errCode` 77 immediately. With the change, `transferRetries` becomes 1, the state stays 3, the context's error fields are untouched, and 2000 ms later the transfer starts again from the same temp file. If that attempt and the next two fail the same way, the fourth failure finds the allowance used up and ends in state 10 with 77.

For silence I compare two numbers once a minute: `downloadedBytes` and the length of the temp file. If either has moved since the last look, the transfer is alive. Relying on the byte count alone worries me, because scaled images are requested with a size of 0 and I am not sure progress is reported for them; the file length probably covers that case. A transfer therefore counts as stalled between one and two minutes after its last sign of life.

When a stall is found, the old transfer has to be cancelled before another one writes to the same file. I schedule the retry first and cancel second. If the service answers the cancel with a failure event, `transferRetryPending` is already true and the event is ignored rather than counted as a second failure. Whether the service sends such an event, and how late, still has to be checked; the wait before the retry should give it time to pass. Once the allowance is spent, the stall ends with result 3 and error -80008, the pair the worker already uses for its own failures.

A retry may outlive the address. `startDownload` already has a rule for this: a URL may be reused while the current time is not past `requestTime` plus `downloadTimeoutMs`. I give that rule a method of its own so both paths share it. If the address is 11 minutes old, the retry does not push bytes at it but goes back to requesting a URL, so the state moves from 3 to 1 and then forward as on a first download.

That requires the request part of `startDownload` to be callable by itself. Splitting the method at the point where the request begins does this with the least disturbance: the body keeps its order, and `startDownload` still returns true after a request, even a refused one. The reused-address branch still returns false when the transfer cannot be started at all, because that answer is given directly to the caller and should not turn into a wait.

Cancelling needs care. While a retry is waiting, the service has no transfer running, so `cancelTransfer` would probably return false, and `cancelDownload` would then leave the state at 3 with a timer about to start the file again. A waiting retry therefore counts as cancellable by itself, and a successful cancel drops both timers. The file manager cancels workers with and without temp file deletion, and both forms should now work during the wait.

The URL answer needs a tighter condition as well. It is accepted today whenever `isDownloading()` holds, which includes state 3. Since the request watchdog probably asks again after a few seconds, two answers can arrive, and the second would be processed while the first transfer runs. With addresses being renewed in mid-download this matters more, so the answer is accepted only in state 1, when one is actually awaited. By the same reasoning, a transfer failure that turns up in state 1 belongs to an attempt already given up and is ignored, while a success is still taken.

Callers see little that is new. The state stays 3 during a wait, and there is one notification when the transfer resumes, since `downloadedBytes` has been recomputed by then and may have dropped. Failures in between are only logged, because writing them into the shared context would show an error beside a running download. The file manager and the file model read the same context type, which gains no field. The timers run on the main looper; which thread the service uses for its events is worth checking, since both touch the same flags.

A test should feed failing completion events and expect state 3 after the first three and state 10 with the last error after the fourth. It should also cover a success after one failure, a silent transfer whose temp file does not grow, one whose file grows without progress events, an expired address leading back to state 1, a cancel during the wait that returns true and starts nothing later, and a second URL answer in state 3 that does not start another transfer.

@@ -6,6 +6,10 @@
  * once a URL is known, 3 during transfer, and 10 when finished, failed or cancelled. Each change
  * is pushed to the Callback together with the shared DownloadContext. On success, the saved path
  * is written into the favorite's custom data under the requested format and saved locally.
+ *
+ * A transfer that fails or goes silent is resumed from its temp file a limited number of times.
+ * The state stays 3 while such a retry waits, and goes back to 1 if the URL has expired by then.
+ * Only the last failure is written into the context and moves the state to 10.
  */
 package com.belbebex.file.worker;
 
@@ -38,6 +42,12 @@
 	public final String TAG = "QfavFileDownloadWorker";
 	// 下载过程：首先请求url，成功后开始传输，这个是下载地址的有效时间
 	public final long   downloadTimeoutMs = 10*60*1000;
+	// 传输失败或者停滞后，自动续传的最多次数（每次startDownload重新计算）
+	private static final int  MAX_TRANSFER_RETRIES    = 3;
+	// 续传前的等待时间，第n次续传等待n倍
+	private static final long TRANSFER_RETRY_DELAY_MS = 2000L;
+	// 检查传输是否停滞的间隔
+	private static final long TRANSFER_STALL_MS       = 60*1000L;
 
 	// 核心数据
 	private QfavAppInterface app = null;
@@ -54,9 +64,53 @@
 	 */
 	private long            ownerId   = -1; // 用于匹配回调
 	/**
-	 * Bound to the main looper, so the retry watchdog in startDownload runs on the main thread.
+	 * Bound to the main looper, so the retry watchdog in requestUrl, the transfer watchdog and
+	 * the transfer retry all run on the main thread.
 	 */
 	private Handler         handler   = new Handler(Looper.getMainLooper());
+	// 已经使用的续传次数
+	private int             transferRetries      = 0;
+	/**
+	 * True from the moment a retry is scheduled until it runs or is dropped. No transfer is
+	 * expected to be running in the service during that time, although the state is still 3.
+	 */
+	private boolean         transferRetryPending = false;
+	// 上一次检查时的进度和临时文件长度，用于判断传输是否停滞
+	private long            watchedBytes         = 0L;
+	private long            watchedLength        = 0L;
+
+	/** 等待结束，继续传输 */
+	private Runnable transferRetry = new Runnable() {
+		@Override
+		public void run() {
+			transferRetryPending = false;
+			if (3 == context.state) {
+				resumeTransfer();
+			}
+		}
+	};
+	/** 定时检查传输是否停滞 */
+	private Runnable transferWatchdog = new Runnable() {
+		@Override
+		public void run() {
+			if (3 != context.state || transferRetryPending) {
+				return;
+			}
+			// Either a progress event or a growing temp file shows that the transfer is alive.
+			if (context.downloadedBytes != watchedBytes || getTempFileLength() != watchedLength) {
+				watchTransfer();
+				return;
+			}
+			Util.logInfo(TAG, "transfer stalled:" + context.toString());
+			// The retry is scheduled before the cancel, so that a failure event caused by the
+			// cancel is not counted as another failure.
+			boolean retry = scheduleTransferRetry();
+			cancelTransfer();
+			if (!retry && 3 == context.state) {
+				onFileDownloadComplete(3, -80008L, "", null);
+			}
+		}
+	};
 
 	/** context for file download worker */
 	public class DownloadContext {
@@ -169,11 +223,11 @@
 		}
 		// 绑定下载的回调
 		app.getFavoriteService().addListener(this);
-		long current = System.currentTimeMillis();
+		// 重新计算续传次数
+		stopTransferTimers();
+		transferRetries = 0;
 		// 如果已经有了下载地址，并且还没过期，那就直接下载
-		if (10 == context.state
-				&& !TextUtils.isEmpty(context.downloadUrl)
-				&& current <= (context.requestTime + downloadTimeoutMs)) {
+		if (10 == context.state && hasFreshUrl()) {
 			context.errCode = 0L;
 			context.result = 0;
 			// The callback sees state 2 before the transfer starts. Only after startTransfer
@@ -198,6 +252,14 @@
 			notifyCallback();
 			return true;
 		}
+		// Returns true even when the request failed; that failure reaches the caller only through
+		// the callback.
+		requestUrl();
+		return true;
+	}
+	/** 申请下载地址，并更新状态：1 请求中，10 请求失败。首次下载和续传时地址过期都走这里 */
+	private void requestUrl() {
+		long current = System.currentTimeMillis();
 		// 开始请求下载
 		boolean result = isUrlReady();
 		// 稍微延时下
@@ -247,9 +309,6 @@
 				}
 			}
 		}, 3000L);
-		// Returns true even when the request failed; that failure reaches the caller only through
-		// the callback.
-		return true;
 	}
 	/** 取消下载，不论是下载还是传输
 	 *  @deletetmp 是否立即删除临时文件 
@@ -263,10 +322,14 @@
 		if (1 == context.state) {
 			canceldown = cancelRequest();
 		} else if (3 == context.state) {
-			canceldown = cancelTransfer();
+			// While a retry waits there is no transfer in the service to cancel; dropping the
+			// retry is enough.
+			canceldown = transferRetryPending || cancelTransfer();
 		}
 		// 修改状态(失败态)
 		if (canceldown) {
+			// 不再续传
+			stopTransferTimers();
 			// 移除回调
 			app.getFavoriteService().removeListener(this);
 			context.state = 10;
@@ -305,7 +368,9 @@
 		switch (what) {
 		// 业务逻辑：申请获取下载地址的回调
 		case 12:
-		    if (this.isDownloading() && ((Long) args[0]) == data.getId()
+		    // Only an awaited answer counts: the URL may have been asked for more than once, and
+		    // a late second answer must not start another transfer.
+		    if (this.isState(1) && ((Long) args[0]) == data.getId()
 					&& ((Boolean) args[1]) == (0 == this.context.format ? false : true)) {
 		    	this.onRequestUrlComplete((Integer) args[2], ((Long) args[3]), (VelneliaCommonMessage.ApplyDownloadFileMsgRsp) args[4]);
 		    }
@@ -397,9 +462,23 @@
 		notifyCallback();
 	}
 	/** 
-	 * 下载过程结束，释放资源，更新UI
+	 * 一次传输结束：失败时先安排续传；成功或者续传次数用完，才释放资源，更新UI
 	 */
 	private void onFileDownloadComplete(int result, long errorCode, String errMsg, String save) {
+		if (0 != result) {
+			// A failure that arrives while a retry waits, or while a new URL is requested, belongs
+			// to a transfer that was already given up.
+			if (transferRetryPending || 1 == context.state) {
+				return;
+			}
+			if (scheduleTransferRetry()) {
+				// The context keeps no trace of this failure, so it is only logged.
+				Util.logInfo(TAG, "onFileDownloadComplete:id=" + data.getId() + ",result=" + result
+						+ ",errcode=" + errorCode + ",errmsg=" + errMsg + ",retry=" + transferRetries);
+				return;
+			}
+		}
+		stopTransferTimers();
 		// 恢复初始状态
 		context.state   = 10;
 		context.errCode = errorCode;
@@ -513,7 +592,61 @@
 		// The full file size is passed only for originals (format 0); scaled downloads pass 0.
 		xytime   = (0 == context.format ? context.fileSize : 0);
 		boolean resume = true;
-		return service.downloadByUrl(data, ownerId, xytime, context.downloadUrl, savefile, savepath, resume, context.cookie, null);
+		boolean started = service.downloadByUrl(data, ownerId, xytime, context.downloadUrl, savefile, savepath, resume, context.cookie, null);
+		if (started) {
+			watchTransfer();
+		}
+		return started;
+	}
+	/** 下载地址存在并且还没过期 */
+	private boolean hasFreshUrl() {
+		return !TextUtils.isEmpty(context.downloadUrl)
+				&& System.currentTimeMillis() <= (context.requestTime + downloadTimeoutMs);
+	}
+	/** 记录当前进度，并安排下一次停滞检查 */
+	private void watchTransfer() {
+		watchedBytes  = context.downloadedBytes;
+		watchedLength = getTempFileLength();
+		handler.removeCallbacks(transferWatchdog);
+		handler.postDelayed(transferWatchdog, TRANSFER_STALL_MS);
+	}
+	/** 安排一次续传
+	 *  @return ： false，若续传次数已经用完
+	 */
+	private boolean scheduleTransferRetry() {
+		if (transferRetries >= MAX_TRANSFER_RETRIES) {
+			return false;
+		}
+		transferRetries++;
+		stopTransferTimers();
+		transferRetryPending = true;
+		// 等待时间逐次增加
+		handler.postDelayed(transferRetry, TRANSFER_RETRY_DELAY_MS * transferRetries);
+		return true;
+	}
+	/** 从临时文件继续传输，地址过期则重新申请 */
+	private void resumeTransfer() {
+		if (!hasFreshUrl()) {
+			requestUrl();
+			return;
+		}
+		if (startTransfer()) {
+			// startTransfer has recomputed downloadedBytes, so the UI is refreshed.
+			notifyCallback();
+		} else {
+			// A transfer that cannot be started counts as one more failed attempt.
+			onFileDownloadComplete(3, -80008L, "", null);
+		}
+	}
+	/** 取消停滞检查和等待中的续传 */
+	private void stopTransferTimers() {
+		transferRetryPending = false;
+		handler.removeCallbacks(transferRetry);
+		handler.removeCallbacks(transferWatchdog);
+	}
+	/** 临时文件的当前长度，文件不存在时为0 */
+	private long getTempFileLength() {
+		return new File(FavoriteFileUtil.getTempFilePath(data.mUuid, context.format)).length();
 	}
 	/** 取消传输 */
 	private boolean cancelTransfer() {
